The subject list screen can only ever show every subject the server returns. A caller can choose the title but has no way to open the screen on just the subjects about one topic, so the user has to scroll through everything to find them.

Let a caller optionally supply a keyword when opening the screen, so that only subjects whose name contains it are listed, in the order received. Ignore case and surrounding spaces. If subjects arrive but none match, tell the user briefly instead of leaving a silent blank list. Opening without a keyword, or with a blank one, must behave as today.

The only thing a caller can say to this screen today is its title. createIntent stores that title under SUBJECT_TITLE and returns the intent, and nothing else travels with it. When the response arrives, getSubjectListOk clears mCurrentDataList, adds everything it was given and notifies the adapter. There is no point between the response and the list where a subject could be left out, so a screen titled for one topic would still list all of them.

The narrowing has to be decided by whoever opens the screen, so the intent is the natural carrier. I add a three-argument createIntent beside the existing one. It builds on the two-argument version, so the title is still written in one place, and then puts the keyword under its own key. The two-argument form keeps its signature and its result. The recommend fragment opens this screen with only a context and the title "全部专题", and it needs no change; an intent built that way has no keyword extra and leads to the full list.

I could ask the server for a filtered list instead, since mPresenter.getSubjectList() is where the data is requested. That call takes no argument, though, and giving it one would mean changing the presenter and probably the service interface behind it, on the assumption that the server supports such a query. The whole list already arrives in one callback as a plain list, so filtering on the device is enough and changes no request.

Where the filter sits matters. The comment above the clear call says that mCurrentDataList is the object handed to the adapter, so whatever goes into it is what gets displayed. I filter before adding to it, which leaves that in-place update exactly as it is. Filtering inside the adapter would leave the activity's list longer than the displayed one, and the position of a tapped row would then no longer point at the same subject. The tap handler presumably looks up its subject in mCurrentDataList by position, which should be confirmed, and keeping a single list means that lookup stays right.

Matching goes through one small helper, normalize, used for both the keyword and each name. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. Applying the same treatment to both sides is what makes case and surrounding spaces irrelevant. I pass the locale explicitly because the device default can surprise: under Turkish rules a capital I does not lower-case to the ordinary i, so a search that works on one phone would fail on another. For Chinese names the lower-casing does nothing, and the test is simply whether the name contains the keyword.

Take a response of three subjects named " Travel ", "Food" and "Time Travel", with the keyword " travel". Today there is nowhere to pass the keyword, and addAll puts all three in the list. With the new lines the keyword is normalized to "travel", the first name becomes "travel" and the third "time travel", both contain it, and "Food" does not. The list ends up with the first and third subjects in that order. The beans themselves are untouched, so the names on display keep whatever spacing and case they came with.

Now the same response with no keyword, or with one made only of spaces. In both cases mKeyword becomes the empty string, and filterByKeyword returns the list it was given without looking at any name. All three subjects are added just as they are now. I return early here on purpose rather than relying on every string containing the empty string, because it makes it plain that the ordinary path does no extra work and cannot drop a subject with a missing name. When a keyword is set, a subject whose name is null normalizes to an empty string and simply does not match, instead of throwing.

The new situation this creates is a response with subjects in it but no match. With the keyword "music" the three subjects above leave mCurrentDataList empty, and the user would face a blank screen with nothing to tell it apart from a failed load. I show a short toast in that case. The condition needs both halves: the shown list is empty and the received one is not. An empty response therefore stays as quiet as it is today, and without a keyword the toast can never appear, because then the two lists have the same contents. The text is written directly in the code, in Chinese, in keeping with the title the fragment passes.

Timing is worth a check too. The keyword has to be in place before a response is handled, so I read it just ahead of mPresenter.getSubjectList(). I also start the field off as an empty string, so that it is never null when the filter reads it. As for the received list, addAll would already throw if it were null at that point, so asking it whether it is empty adds no new requirement.

The class comment says the screen lists all subjects, which will no longer always hold, so I reword it to mention the optional keyword and the message.

Tests should pin down the filtered result by calling getSubjectListOk on an activity opened with a keyword: matches kept in order, case and outer spaces ignored, and a null name skipped. A second group should cover the quiet paths, namely no keyword, a blank keyword and an empty response, each showing what was received and no toast. One more should check that a keyword matching nothing does produce the message, and that a later response with a match fills the list again.

@@ -1,8 +1,10 @@
 /*
- * Lists all subjects in a vertical list and opens SubjectActivity for the tapped one, passing its
+ * Lists subjects in a vertical list and opens SubjectActivity for the tapped one, passing its
  * trimmed name as the title along with its id. The screen title comes from the intent, and an
- * empty one closes the screen. getSubjectListOk replaces the list contents in place rather than
- * swapping in a new list.
+ * empty one closes the screen. The intent may also carry a keyword, which limits the list to the
+ * subjects whose name contains it; a short message is shown when none does. Without a keyword all
+ * subjects are listed. getSubjectListOk replaces the list contents in place rather than swapping
+ * in a new list.
  */
 package com.ralsaza.video.ui.subject;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsaza.video.R;
 import com.ralsaza.video.adapter.RecycleItemClick;
@@ -24,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class SubjectListActivity extends BaseActivity implements SubjectView, RecycleItemClick {
     private static final String SUBJECT_TITLE = "subject_title";
+    private static final String SUBJECT_KEYWORD = "subject_keyword";
     private String mSubjectTitle;
+    private String mKeyword = "";
     private SubjectPre mPresenter;
     private RecyclerView mRvCommon;
     private SubjectAdapter mAdapter;
@@ -38,6 +44,16 @@
     public static Intent createIntent(Context mContext, String title) {
         Intent intent = new Intent(mContext, SubjectListActivity.class);
         intent.putExtra(SUBJECT_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens the list with only the subjects whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists all subjects.
+     */
+    public static Intent createIntent(Context mContext, String title, String keyword) {
+        Intent intent = createIntent(mContext, title);
+        intent.putExtra(SUBJECT_KEYWORD, keyword);
         return intent;
     }
 
@@ -59,6 +75,8 @@
                 finish();
             }
         });
+        // Read before the request, since the response is filtered by it.
+        mKeyword = normalize(getIntent().getStringExtra(SUBJECT_KEYWORD));
         // Requested before the adapter exists; the response is observed on the main thread, so if
         // initData runs there, the callback cannot run before mAdapter is assigned below.
         mPresenter.getSubjectList();
@@ -82,8 +100,34 @@
         // The list is changed in place rather than replaced, since mCurrentDataList is the object
         // handed to the adapter.
         mCurrentDataList.clear();
-        mCurrentDataList.addAll(bean);
+        mCurrentDataList.addAll(filterByKeyword(bean));
         mAdapter.notifyDataSetChanged();
+        // Only a keyword can leave nothing to show from a list that had subjects in it.
+        if (mCurrentDataList.isEmpty() && !bean.isEmpty()) {
+            Toast.makeText(this, "没有匹配的专题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the subjects whose name contains the keyword, in the order received, or the given
+     * list itself when there is no keyword.
+     */
+    private List<SubjectListBean> filterByKeyword(List<SubjectListBean> subjects) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return subjects;
+        }
+        List<SubjectListBean> matches = new ArrayList<>();
+        for (SubjectListBean subject : subjects) {
+            if (normalize(subject.getName()).contains(mKeyword)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    // Applied to both the keyword and the names, so that case and outer spaces do not matter.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
